The ad page's countdown keeps running when the page is not on screen. If the user gets a call or switches apps while the ad is showing, the seconds keep ticking in the background and the app then tries to open the home screen while the user is away. When they come back, the ad is already gone. Recreating the page, for example on rotation, also restarts the countdown from the beginning. The countdown should count only time the page is actually visible. It should resume at the number last shown and keep that number across recreation.

At the moment the countdown is a single runnable posted once from initWidget with handler.post(countDown). Each run either calls toMain when seconds has reached zero, or shows the current value with a post-decrement and posts itself again a second later. Nothing in the page reacts to it going to the background. Ticks are removed only in toMain, in the ad-tap branch of widgetClick, and in onDestroy. So while the activity is paused or stopped the handler keeps delivering ticks. The label updates with nobody looking, and the last tick calls startActivity for HomeActivity from a page the user has left.

Rotation has the same root cause. The handler and the counter live in the activity instance. onDestroy drops the pending tick, and the new instance starts with seconds equal to SHOW_SECONDS and posts the runnable again from initWidget. The user then sees the ad for its full length a second time.

The fix I want is to count only time in the foreground. The countdown stops in onPause and continues in onResume. The number on the label goes into the saved instance state and comes back when the page is recreated. I could instead remember a wall-clock deadline and compute the remaining time on resume. That would still spend background time, which is the thing I am trying to stop. Stopping the handler in onStop instead of onPause would let the countdown run behind a dialog-style activity or a partly covering window. onPause is the simpler line to draw.

The awkward part is the meaning of seconds today. Because of the post-decrement, after the label shows 3 the field already holds 2. If I pause and resume the runnable unchanged, returning would immediately show 2. The second the user was in the middle of would be lost, and a return just before the last tick would jump straight home. So I change what the field means. seconds now always equals the number on the label. A tick lowers it by one and then either goes home, when it reaches zero, or shows the new value and schedules the next tick. Starting or resuming shows the current value at once and schedules the first tick one second later. This lives in a small startCountDown method, with a showSeconds helper so the label format is written in one place.

The timing of an uninterrupted run stays as it is. With SHOW_SECONDS at 3, the old code showed 3 at once (seconds becomes 2), 2 after one second, 1 after two seconds, and went home on the tick at three seconds. The new code shows 3 at once, lowers to 2 and shows it at one second, shows 1 at two seconds, and at three seconds lowers to 0 and calls toMain. The home screen still opens about 3 s after the start. The constant's comment spoke of a fourth tick because the old first run happened immediately. Now the first tick comes after a second, so the comment has to say the third tick and that background time does not count. The comment about the post-decrement no longer applies and goes away.

To know whether onResume should start anything, the page needs to remember whether the countdown is armed. That is the new counting flag. initWidget sets it instead of posting the runnable, once the image is loaded. toMain clears it before removing the pending tick. Tapping the ad clears it too, because that branch deliberately stops the countdown and hands over to ActivityUtils. I expect initWidget to run from onCreate in the base activity, so onResume follows it and starts the first tick. On the no-ad path toMain is called from initWidget with counting still false, so a later onResume, if one happens at all after finish, does nothing. The comment there about returning early now says that returning skips arming the countdown.

onPause only removes the pending tick and leaves counting alone. When toMain runs, it has already cleared the flag and removed the tick, and the onPause that follows finish is harmless. onDestroy keeps its own removeCallbacks. The comment there is still accurate, and the call costs nothing if onPause already did the work.

For recreation, onSaveInstanceState stores seconds under a private key and onRestoreInstanceState reads it back, falling back to SHOW_SECONDS. onRestoreInstanceState runs after onCreate and before onResume. So the restored value is in place by the time onResume calls startCountDown, and initWidget has armed counting again in the new instance. startCountDown also guards against a value of zero or less by going home at once. That should not happen, because a page whose count reached zero has already finished, but it keeps a bad restored value from ever showing a label of 0.

Here is one example under the present lines. The user presses home half a second after "3" appears. Ticks at one and two seconds update the label in the background, and at three seconds toMain starts HomeActivity from the background and finishes the ad page. Under the new lines, onPause at half a second removes the pending tick while seconds is 3. When the user returns, onResume shows 3 again. The label moves to 2 and then 1 a second apart, and home opens three seconds after the return.

A second example is rotating while "2" is showing. Today the new instance starts over at 3 and shows the ad for another full three seconds. Under the new lines, 2 is saved and restored. The new instance shows 2 at once and goes home two seconds later.

Some edge cases I checked. A skip tap while paused cannot happen, because the view is not interactive. A skip tap during a run goes through toMain exactly as before. If the page is paused after the ad tap but before ActivityUtils finishes it, counting is false, so returning does not restart the countdown. The page stays as it is today after a tap. The saved key is only for the instance bundle, and nothing stored in SPUtils or read from "ad_data" changes. The callers keep working unchanged: the login fragment still starts this activity with a plain intent, and ActivityUtils still finishes it after the tap.

The code needs android.os.Bundle for the two state methods, so that import comes in. The header comment at the top of the class describes initWidget as starting the countdown runnable. It now has to say that initWidget arms the countdown and that the countdown runs only in the foreground.

A test should pin down four things. An uninterrupted run shows 3, 2, 1 and opens HomeActivity once, around three seconds in. Pausing stops all ticks, and resuming shows the same number and needs that many more seconds. A recreated activity picks up the saved number. Skipping, or tapping the ad, leaves nothing scheduled, so resuming afterwards does not open the home screen a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad image read from stored JSON and counts down before moving to the home screen.
  * initData parses the stored string, and initWidget either goes home at once or loads the image
- * and starts the countdown runnable. Skipping, the countdown reaching zero, or leaving the page
- * all remove that runnable, so the home screen is opened at most once.
+ * and arms the countdown. The countdown runs only while the page is in the foreground: onPause
+ * stops it and onResume picks it up again at the number on the label, and that number survives
+ * the page being recreated. Skipping, the countdown reaching zero, or leaving the page all remove
+ * the pending tick, so the home screen is opened at most once.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,12 @@
  */
 public class AdvertisingActivity extends SchoActivity {
 	/**
-	 * With 3, the label shows 3, then 2, then 1, one second apart, and the home screen opens on
-	 * the fourth tick, about 3 s after the start.
+	 * With 3, the label shows 3 at once, then 2 and 1 one second apart, and the home screen opens
+	 * on the third tick, about 3 s after the start. Time spent in the background does not count.
 	 */
 	private static final int SHOW_SECONDS = 3;
+	/** Key under which the number on the label is kept when the page is recreated */
+	private static final String KEY_SECONDS = "ad_seconds";
 
 	@BindView(id = R.id.iv_ad, click = true)
 	private ImageView iv_ad;
@@ -40,17 +45,19 @@
 	private TextView tv_skip;
 
 	private AdvertisementInfoBean adBean;
+	/** Always the number shown on the label */
 	private int seconds = SHOW_SECONDS;
+	/** True while an ad is shown and the countdown has neither gone home nor been stopped by a tap */
+	private boolean counting;
 	private Handler handler = new Handler();
 	private Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
+			seconds--;
 			if (seconds <= 0) {
 				toMain();
 			} else {
-				// The post-decrement shows the current value and only then lowers it, so the first
-				// label reads 3, not 2.
-				tv_skip.setText(getString(R.string.login_advertising_skip, seconds--));
+				showSeconds();
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -77,12 +84,13 @@
 		super.initWidget();
 		// 没有广告图时直接进入首页
 		if (adBean == null || TextUtils.isEmpty(adBean.getActivityImg())) {
-			// Returning here skips posting the countdown, so toMain is not called a second time.
+			// Returning here skips arming the countdown, so toMain is not called a second time.
 			toMain();
 			return;
 		}
 		ImageUtils.LoadImg(iv_ad, adBean.getActivityImg());
-		handler.post(countDown);
+		// The first tick is scheduled from onResume, which follows right after this
+		counting = true;
 	}
 
 	@Override
@@ -91,6 +99,7 @@
 			case R.id.iv_ad:
 				// 活动由ActivityUtils按"GG"打开，并由它关闭本页
 				handler.removeCallbacks(countDown);
+				counting = false;
 				ActivityUtils.getActivityInfo(this, adBean.getActivityId(), "GG", adBean.getActivityId());
 				break;
 			case R.id.tv_skip:
@@ -104,9 +113,55 @@
 	private void toMain() {
 		// Removing the pending tick first stops a skip tap and a countdown tick both starting
 		// HomeActivity.
+		counting = false;
 		handler.removeCallbacks(countDown);
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
+	}
+
+	/**
+	 * Shows the number still to go and schedules the next tick a full second later, so coming
+	 * back to the page never cuts the shown second short.
+	 */
+	private void startCountDown() {
+		if (seconds <= 0) {
+			toMain();
+			return;
+		}
+		showSeconds();
+		handler.removeCallbacks(countDown);
+		handler.postDelayed(countDown, 1000);
+	}
+
+	private void showSeconds() {
+		tv_skip.setText(getString(R.string.login_advertising_skip, seconds));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (counting) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps counting armed, so onResume goes on from the number on the label
+		handler.removeCallbacks(countDown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS, seconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seconds = savedInstanceState.getInt(KEY_SECONDS, SHOW_SECONDS);
 	}
 
 	@Override
